The image carousel pretends to have an endless number of pages, so every screen that uses it has to redo the same arithmetic itself. It has to work out how many real images there are, turn the growing page index back into an image index for its dots, and pick a starting page far enough from zero to swipe both ways. A screen that starts the carousel at page 0 cannot swipe backwards, and a badly chosen middle page starts on the wrong image. The pager should answer these questions itself, for both carousels and file previews, with the page-to-view mapping defined in one place.

The pager has two forms. With a list of image views and more than one of them, getCount returns Integer.MAX_VALUE, and instantiateItem picks the view for a page with position % mViews.size(). With a list of local file paths, getCount is mPaths.size() and page i simply shows path i. The class comment already says that the screens map the page index to their dots "the same way", so the modulo rule lives in this class and again in every carousel screen.

That duplication is the weakness. The adapter is the only place that knows whether it is looping, since the loop depends on both the mode and the view count. It also knows how many distinct pages exist and which view a page index stands for. A screen holding an ImagePagerAdapter can only get the inflated count from getCount, and for a looping carousel that count is useless for dots. So the screen keeps its own copy of the view list size and its own modulo. The carousel in the online-run screen and the one in the goods screen are built from lists they keep, so each probably does this by hand.

The starting page is a second piece of hidden arithmetic. For the loop to run both ways, the pager has to start somewhere in the middle of the huge range. The start also has to be a multiple of the view count, or the first visible page is not view 0. A natural but wrong choice is Integer.MAX_VALUE / 2, which is 1073741823. With three views that happens to be a multiple of three, so it works. With two views it leaves remainder 1, and the carousel opens on the second image with the second dot lit. The adapter should offer the correct start, not leave each screen to find this out.

I want four small public answers on the adapter. isLooping is true only when there are no paths and more than one view. getRealCount is the number of distinct pages: the path count in preview form, the view count otherwise. getRealPosition maps any page index to the index of the view or path it shows. getStartPosition is the page a caller should open on. These are new methods, so nothing existing is renamed, and callers can adopt them when they like.

To keep the mapping in one place, instantiateItem uses getRealPosition in place of its own modulo. For a looping carousel the result is the same, position % mViews.size(). For a single view the result is position % 1, which is 0, and getCount is 1 in that case, so it matches what the old line gave. The preview branch still reads mPaths.get(position) directly, because there the real position equals the page index and nothing is gained by routing it through the helper.

getCount now reads its looping decision from isLooping. Its returned value is set by a LOOP_COUNT constant equal to Integer.MAX_VALUE, which getStartPosition also uses, so the two cannot drift apart. The values getCount returns do not change. A path list gives its size. More than one view gives Integer.MAX_VALUE. Zero or one view gives the view count. The file preview screen calls getCount to decide whether there is anything to show and to fill the "1 of n" indicator, and it gets exactly the same numbers as before.

getStartPosition returns 0 whenever the adapter is not looping. That covers previews, a single image and an empty view list, where any other page would be out of range. When looping, it takes half of LOOP_COUNT and subtracts half % mViews.size(). With two views that gives 1073741823 minus 1, which is 1073741822, an even page, so view 0. With three views the remainder is 0 and the start is 1073741823, which is 3 × 357913941, so also view 0. In both cases there are roughly a billion pages on either side, which is as close to endless as a swipe can get.

getRealPosition has to be safe on an empty list. When getRealCount is 0 it returns 0 and does not divide by zero. That value never reaches a list lookup, because getCount is 0 then and the pager instantiates nothing. ViewPager only hands out non-negative page indices, so the modulo never produces a negative result. For a preview the index is already below the path count, so the modulo leaves it unchanged. When paths are removed and the screen notifies the adapter, getRealCount follows the list at once, because it reads the size each time and nothing is stored.

I considered the alternative of turning the loop off and letting screens page through a plain list. That would change what users see in two carousels and is not wanted. Exposing the inner list so that screens compute sizes themselves would keep the duplication and only hide it. The helpers answer in the adapter's own terms and leave the screens free to keep using their lists while they switch over.

The class comment describes the screens doing the modulo themselves, and that becomes misleading, so I reword it. It should say that the adapter reports the real count and real position and offers a starting page that shows the first view. The comment about the two-image copy inside instantiateItem stays true and stays as it is.

A test should pin several things down. getStartPosition is 1073741822 for two views and 1073741823 for three, and getRealPosition of either is 0. getRealPosition(5) is 1 for two views and 2 for three. With a single view, isLooping is false, getCount is 1 and getStartPosition is 0. With an empty view list, getRealPosition(0) returns 0 without throwing. For three paths, getCount and getRealCount are both 3 and getRealPosition(2) is 2, and after one path is removed, getRealCount is 2.

@@ -16,11 +16,15 @@
 
 /**
  * Pages of images, in one of two forms. A carousel of ready image views turns forever: its page
- * index only grows and page i shows view i % size (the screens map the index to their dots the
- * same way); with the online-run slides, tapping a slide opens that race. A preview of local
- * image files has one page per path, and follows removals from the path list.
+ * index only grows and page i shows view i % size; screens map the index to their dots with
+ * {@link #getRealPosition(int)} and open the pager on {@link #getStartPosition()}, which lies far
+ * from both ends and shows the first view. With the online-run slides, tapping a slide opens that
+ * race. A preview of local image files has one page per path, and follows removals from the path list.
  */
 public class ImagePagerAdapter extends PagerAdapter {
+
+    /** Page count reported for a carousel that turns forever. */
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
 
     private List<ImageView> mViews;
     private List<OnlineRunModel.OnlineRunHeaderPic> mSlides;
@@ -47,7 +51,7 @@
         if (mPaths != null) {
             return mPaths.size();
         }
-        return mViews.size() > 1 ? Integer.MAX_VALUE : mViews.size();
+        return isLooping() ? LOOP_COUNT : mViews.size();
     }
 
     @Override
@@ -63,7 +67,7 @@
             container.addView(image);
             return image;
         }
-        final int index = position % mViews.size();
+        final int index = getRealPosition(position);
         ImageView view = mViews.get(index);
         // with two images both neighbours of the shown page need the same view: the second gets a copy
         if (view.getParent() != null) {
@@ -95,4 +99,38 @@
     public int getItemPosition(Object object) {
         return mPaths != null ? POSITION_NONE : POSITION_UNCHANGED;
     }
+
+    /**
+     * Whether the pages turn forever, which is the case for a carousel of more than one view.
+     */
+    public boolean isLooping() {
+        return mPaths == null && mViews.size() > 1;
+    }
+
+    /**
+     * The number of distinct pages: the image paths of a preview, or the views of a carousel.
+     */
+    public int getRealCount() {
+        return mPaths != null ? mPaths.size() : mViews.size();
+    }
+
+    /**
+     * The index of the view or path that the page at the given position shows.
+     */
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        return count == 0 ? 0 : position % count;
+    }
+
+    /**
+     * The page to open the pager on: for a looping carousel a page near the middle that shows the
+     * first view, so it can be turned both ways; otherwise the first page.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int half = LOOP_COUNT / 2;
+        return half - half % mViews.size();
+    }
 }
